When a passenger taps a document type in the plane card popup, the only result is a number stored in `k`. The screen that opened the popup is never told, the popup stays open, and the list does not show which row was picked. Since `k` is 0 before any tap, an ID card choice also looks the same as no choice.

Let a screen ask to be told of the pick, with the popup closing at that point. Let it set, clear and query the current choice, and make the chosen row stand out. Screens that only read `k` must keep working, with the popup staying open.

The tap handler in this popup does one thing: `k = i`. Its own comment says that the popup stays open and nothing else reacts. For a picker that is half a job. The passenger gets no sign that the tap registered, and the screen that opened the popup has to find its own moment to look at `k`, probably when the popup goes away. I want the pick to be something the screen can hear about directly.

The second weakness is in the value itself. `k` is a plain `int` field, so it starts at 0, and 0 is also the index of the first entry, the ID card. Take a passenger who opens the popup and backs out, and another who taps the first row. Under the present lines both leave `k` at 0, and no other state tells them apart. A screen that needs a deliberate choice cannot check for one.

The third gap is the way back in. If a passenger already has a passport on record, the natural thing is to open the popup with that row marked. Today a caller can write 1 into `k`, but `getView` never looks at it. Each row is inflated fresh and given its text, so both rows come out in the style the row layout gives them, whatever `k` holds.

These three belong together, because they all concern the current choice: who learns of it, whether there is one, and how it is shown. I keep `k` as the index, since it is public and other code may read it, and put a private flag `cardTypeChosen` beside it. Changing the initial value of `k` to -1 would be shorter, but any caller that uses `k` directly as an array index would then fail when nothing was tapped, so 0 stays the resting value.

For the notification I choose a small nested interface, `OnCardTypeSelectedListener`, that receives the index and the card name. Handing out the list's own `OnItemClickListener` would be the lazy alternative, but a screen that replaced it would lose the `k = i` assignment and have to deal with raw list views. The interface keeps the bookkeeping inside the popup and gives the screen just the two values it needs.

Closing on a tap is right when somebody is listening, because the pick has been delivered. It is not safely right for a screen that registers nothing: that screen sees an open popup after a tap today, and it may rely on the passenger closing it later. So the closing depends on the listener being present. With none registered, a tap records the index, refreshes the rows and leaves the popup where it is.

Order matters inside the handler. The state is written first, then the rows are refreshed, then the popup is dismissed, and only then is the listener called. If the screen attached a dismiss handler, that handler already finds the new `k`. Calling the listener last also means it can open another window or finish the activity without this popup still being attached, which would otherwise risk a leaked window.

To make the chosen row visible I use bold text. The row does have an image view, and a tick might look nicer, but what that image is for is decided by the layout, and I do not want to assume a drawable exists for a selected state. Bold needs only `Typeface` from the platform. Because a new row is inflated on every `getView` call, I never have to undo the bold on a recycled view: an unchosen row simply keeps the style from the layout. If someone later reuses `convertView`, that assumption has to be revisited, so the comment there says so.

Take a tap on the second row, the passport. Under the present lines `k` becomes 1, the popup stays up and the two rows look alike. Under the new lines `k` becomes 1 as well, `cardTypeChosen` becomes true, and the passport row turns bold. With a listener registered the popup then closes and the listener receives 1 and the passport name from `cardName`. Without one, the bold row is the only difference the passenger sees.

Now the first row. Today a tap there writes 0 over 0 and nothing distinguishes it from a fresh popup. With the flag, `hasSelectedCardType` returns false before the tap and true after it, and `getSelectedCardName` goes from null to the ID card name. A screen that reads only `k` still sees 0 in both situations, exactly as it does now.

Setting the choice from code goes through `setSelectedCardType`. It does not call the listener, because the screen already knows what it has just set, and a callback from its own call could loop or close a popup it is about to open. An index outside `cardName`, such as 2 or -1 with the two entries, throws `IndexOutOfBoundsException` rather than being ignored; a wrong index is a mistake in the calling code, and a silently unmarked list would hide it. Emptying the choice is a separate call, `clearSelectedCardType`, so no magic number is needed. That matters when one popup instance serves several passengers in turn.

One case stays as it is on purpose: code that writes `k` directly. Such a write does not set the flag, so the row is not marked and the popup still reports no choice. I cannot intercept a public field, and reading a non-zero `k` as a choice would leave the first row ambiguous all over again. Whether anything outside writes to `k` still has to be checked; if it does, it should move to the new setter. The `RadioGroup` listener that rebuilds the adapter needs no special care, since the mark is worked out from the popup's own fields and not from anything kept in an adapter.

Some comments turn false with this and have to follow. The one on `k` says it is the last tapped row and 0 until a tap, which no longer covers a choice made from code. The one in the tap handler says nothing else reacts. The one in `getView` says only the text is set. The description at the top of the file should also mention the notification and the marked row, as it is where a reader learns how a pick gets out of this class.

Tests should pin down both sides of the listener condition. With no listener, a tap on row 1 leaves `k` at 1 and the popup showing. With one, the same tap calls it exactly once with 1 and the passport name, after the popup has closed. Beyond that, a fresh popup should report no choice and have no bold row, a tap on row 0 should report one, setting row 1 from code should mark it without calling the listener, clearing should return `k` to 0 with no row marked, and index 2 should throw and leave the earlier choice intact.

@@ -4,12 +4,15 @@
  * fixed array of two card names. The index of the tapped row is recorded in the public field k for
  * the caller to read. A touch released above the top of pop_layout dismisses the popup. A
  * RadioGroup listener rebuilds the same adapter when the filter_traintype button becomes checked.
+ * The chosen row is drawn in bold. A caller can preset, clear and query the choice, and can register
+ * an OnCardTypeSelectedListener; with one registered, a tap closes the popup and reports the choice.
  */
 package com.example.tripggroup.plane.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,10 +52,27 @@
 	public LinearLayout cardType;
 	public String[] cardName;
 	/**
-	 * Holds the index of the last tapped row and is 0 until a row is tapped. Values 0 and 1 refer
-	 * to the two entries of cardName.
+	 * Holds the index of the current choice: the last tapped row or the row given to
+	 * setSelectedCardType. It is also 0 while nothing is chosen; hasSelectedCardType tells that
+	 * state apart from a choice of row 0. Values 0 and 1 refer to the two entries of cardName.
 	 */
 	public int k;
+	// True while k stands for a real choice and not just for its initial value.
+	private boolean cardTypeChosen;
+	private OnCardTypeSelectedListener cardTypeListener;
+
+	/**
+	 * Is told which document type the passenger tapped.
+	 */
+	public interface OnCardTypeSelectedListener {
+		/**
+		 * Called after the popup has been dismissed.
+		 * 
+		 * @param index position of the tapped row, the same value as k
+		 * @param name entry of cardName at that position
+		 */
+		void onCardTypeSelected(int index, String name);
+	}
 
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	public PlaneCardTypePopupWindow(Activity context,
@@ -117,6 +137,52 @@
 		});
 	}
 
+	/**
+	 * Registers the listener for taps on a row. While one is registered, a tap also closes the
+	 * popup. Passing null removes it, and the popup then stays open after a tap.
+	 */
+	public void setOnCardTypeSelectedListener(
+			OnCardTypeSelectedListener cardTypeListener) {
+		this.cardTypeListener = cardTypeListener;
+	}
+
+	/**
+	 * Presets the choice, for example to the type a passenger already has. The row is marked, but
+	 * the listener is not called.
+	 */
+	public void setSelectedCardType(int index) {
+		if (index < 0 || index >= cardName.length) {
+			throw new IndexOutOfBoundsException("card type index " + index
+					+ ", size " + cardName.length);
+		}
+		k = index;
+		cardTypeChosen = true;
+		planeCardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the choice: k goes back to 0 and no row is marked.
+	 */
+	public void clearSelectedCardType() {
+		k = 0;
+		cardTypeChosen = false;
+		planeCardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a row has been tapped or preset.
+	 */
+	public boolean hasSelectedCardType() {
+		return cardTypeChosen;
+	}
+
+	/**
+	 * Returns the name of the chosen document type, or null while nothing is chosen.
+	 */
+	public String getSelectedCardName() {
+		return cardTypeChosen ? cardName[k] : null;
+	}
+
 	// 选中filter_traintype时重新设置证件类型列表
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -140,8 +206,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
-			 // Only stores the position. The popup stays open and nothing else reacts to the tap.
-			 k = i;
+			k = i;
+			cardTypeChosen = true;
+			// Redraws the rows so that the mark moves to the tapped one.
+			planeCardAdapter.notifyDataSetChanged();
+			// Without a listener the popup stays open and the caller reads k later. The popup is
+			// closed before the call, so the listener may open another window or finish the activity.
+			if (cardTypeListener != null) {
+				dismiss();
+				cardTypeListener.onCardTypeSelected(i, cardName[i]);
+			}
 		}
 	};
 
@@ -177,13 +251,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call and convertView is not reused. Only the text is
-			// set, so the image view keeps whatever the row layout defines.
+			// A new row is inflated on every call and convertView is not reused, so the bold mark
+			// never has to be taken off again. Only the text view is changed; the image view keeps
+			// whatever the row layout defines.
 			convertView = View.inflate(context, R.layout.plane_select_id_type, null);
 			TextView cardText = (TextView) convertView.findViewById(R.id.id_card);
 			ImageView cardImage = (ImageView)convertView.findViewById(R.id.id_card_image);
 			
 			cardText.setText(paramsList[position]);
+			if (cardTypeChosen && position == k) {
+				cardText.setTypeface(cardText.getTypeface(), Typeface.BOLD);
+			}
 
 			return convertView;
 		}
